Tidy the code style of the recorder service without changing what it does. Each RecorderController function repeats the same cast of the processing object, and a comment on the first one has to speak for all four. The early foreground notification is built and shown in one very long line, with nine positional values and a bare id of 1 that only a comment explains. Both are hard to read and easy to get wrong when touched. The cast and its failure rule should be stated once, and the notification call should be readable at a glance. Results, exceptions and the notification must stay exactly as they are.

The service keeps its worker in `processing`, typed as `RecorderProcessingBase`, and `onCreate` fills it with a `CallRecorderProcessing`. The controller functions need members of the narrower type, so `addListener`, `getRecordId`, `getRecordDuration` and `removeListener` each write out `(processing as CallRecorderProcessing)` before doing one small thing. The cast is longer than the call it serves. The rule about when it fails sits in a comment above `addListener`, although it applies equally to the other three functions, where a reader has no pointer to it.

The second awkward spot is in `onCreate`. Below API 33 the service calls `startForeground` on a single line that also constructs a `ContextRecordingNotificationBuilder` with nine positional arguments, takes its `notification`, and ends in a trailing comment. The notification id is a literal 1, surrounded by other literals such as -1 and 0, and the sentence above has to spell out which one is the id. Changing any one value there means counting commas.

For the casts, the obvious shortcut is to declare `processing` as `CallRecorderProcessing` and drop them altogether. I don't want that: the property is public and mutable, so code elsewhere may probably assign or read it through the base type, and narrowing it would break such an assignment. Instead I keep the property exactly as declared and add a private `callProcessing` next to it, whose getter performs the cast. The four functions then read as plain delegation, and the failure rule moves to the one place where the cast happens.

It has to be a getter and not a stored or lazy value. `processing` is a `lateinit var`, so an initialiser would run before `onCreate` assigns it, and a lazy value would hold on to the first object even if the property were set again. With a getter, every read goes to the current value, which is what the written-out casts do today. Failures also keep their form: a read before `onCreate` still throws Kotlin's exception for an uninitialised property, and a different `RecorderProcessingBase` still gives a `ClassCastException`.

For the notification, I build the object into a local `notificationBuilder`, wrap the arguments three to a row, and pass its `notification` to `startForeground` on a short line of its own. Named arguments would be more telling, but they depend on how the builder is declared, and Kotlin does not allow them for Java constructors, so wrapping is the safe choice. I also don't want to invent meanings for the flags in comments. The id becomes `FOREGROUND_NOTIFICATION_ID` in a private companion object, so the literal no longer has to be explained beside the call.

Two concrete cases show that nothing moves. If the processing object has a record id of 42 and a duration of 90, `getRecordId` returns 42 and `getRecordDuration` returns 90 as a `Long` under the present lines, and both do the same through `callProcessing`. On API 32 the version check is true, and `startForeground` gets id 1 and a notification built from the application context, an empty string, -1, two false values, 0 and three more false values, before and after. On API 33 the check is false and the block is skipped both ways.

Order in `onCreate` matters and stays put. The processing object is assigned first, then the service enters the foreground where the version check allows it, and only then does `processing.onCreate()` run. I keep the notification inside that `if`, now with braces since it holds two statements, so no builder is constructed on newer versions where it would go unused.

A few comments have to follow the code. The header says the controller queries are answered by casting, which should now point to the accessor, while its remark that they depend on `onCreate` having run remains true. The comment in `onCreate` no longer needs to quote the id. The note above `addListener` goes, because its content belongs on `callProcessing`, and the trailing remark on `getRecordDuration` adds nothing once the type is stated there. The explanation of the widening to `Long` stays where it is.

For callers, nothing changes: the new accessor and the companion are private, and the public functions keep their signatures. The one use I know of is a Java constant holding `PelreLinService.class`, which only needs the class name. A test worth having would create the service, check that all four controller functions reach the object held in `processing`, and check that on API 32 the foreground notification is posted under id 1 while on API 33 this code posts none.

@@ -1,8 +1,8 @@
 /*
  * Android service that hands its lifecycle to a processing object created in onCreate and exposes
  * itself to binding clients through a RecorderBinder. Start commands and teardown go to that
- * object, and the RecorderController queries are answered by casting it to CallRecorderProcessing,
- * so they depend on onCreate having run.
+ * object, and the RecorderController calls reach it as a CallRecorderProcessing through the
+ * callProcessing accessor, so they depend on onCreate having run.
  */
 package com.PelvoVia.CallRecorder.Service
 
@@ -27,6 +27,15 @@
      */
     lateinit var processing: RecorderProcessingBase
 
+    /**
+     * The processing object under the type that onCreate assigns; the RecorderController functions
+     * go through it. The cast runs on every read, so it always follows the current value of
+     * processing, and it would throw ClassCastException if that held another
+     * RecorderProcessingBase.
+     */
+    private val callProcessing: CallRecorderProcessing
+        get() = processing as CallRecorderProcessing
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -39,10 +48,16 @@
     override fun onCreate() {
         super.onCreate()
         processing = CallRecorderProcessing(this)
-        // Below API 33 the service enters the foreground with notification id 1 before processing
-        // starts; on newer versions this call is skipped here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            startForeground(1, ContextRecordingNotificationBuilder(applicationContext, "", -1, false, false, 0, false, false, false).notification) // its public getter
+        // Below API 33 the service enters the foreground before processing starts; on newer
+        // versions this step is skipped here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val notificationBuilder = ContextRecordingNotificationBuilder(
+                applicationContext, "", -1,
+                false, false, 0,
+                false, false, false
+            )
+            startForeground(FOREGROUND_NOTIFICATION_ID, notificationBuilder.notification)
+        }
         processing.onCreate()
     }
 
@@ -59,22 +74,25 @@
         return false
     }
 
-    /**
-     * Each controller call casts processing and would throw ClassCastException if it held another
-     * RecorderProcessingBase; onCreate always assigns a CallRecorderProcessing.
-     */
     override fun addListener(listener: RecorderListener) {
-        (processing as CallRecorderProcessing).addListener(listener)
+        callProcessing.addListener(listener)
     }
 
-    override fun getRecordId(): Int = (processing as CallRecorderProcessing).recordId
+    override fun getRecordId(): Int = callProcessing.recordId
 
     /**
      * The duration is widened to Long to match the RecorderController return type.
      */
-    override fun getRecordDuration(): Long = (processing as CallRecorderProcessing).recordDuration.toLong() // CallRecorderService's getRecordDuration
+    override fun getRecordDuration(): Long = callProcessing.recordDuration.toLong()
 
     override fun removeListener(listener: RecorderListener) {
-        (processing as CallRecorderProcessing).removeListener(listener)
+        callProcessing.removeListener(listener)
+    }
+
+    private companion object {
+        /**
+         * Id under which onCreate posts the foreground notification on versions below API 33.
+         */
+        const val FOREGROUND_NOTIFICATION_ID = 1
     }
 }
